The payments screen swallows every problem with its three server calls. When the payment list, the statement request or a payment retry gets a non-200 reply, a network failure, or a 200 reply with no body, the only visible effect is the refresh spinner stopping. Nothing records which call went wrong, for which account or payment, or with what code or exception. A user who sees an empty list or no toast cannot be helped, because nothing tells a developer what happened. Each outcome should leave a trace in the device log, and valid replies must post exactly what they post today.

The view model runs three Retrofit calls: getPayments for the list, getStatementReport for a statement and retryPayment for one payment. Each callback does the same thing first. It sets the shared loading flag to false and then posts a value only when response.code() is 200. On any other code, and in every onFailure, the reply is dropped. The header comment says this outright: other codes and failures post nothing except the loading flag. That is a sensible rule for the UI, which should not show stale or half-valid data. The cost is that the reason is thrown away. The Throwable passed to onFailure is never looked at, and the code of a 401 or 500 reply is only compared with 200, while its message is never read.

Empty bodies are just as silent. getData posts response.body() straight into mLivePaymentData, so a 200 reply with no body sends null to the fragment's preparePaymentsData. retryPayment checks sr for null and, according to its own comment, posts nothing, so no toast appears. statementRequest folds an empty body into false, and from the observer's side that is the same as a reply whose status is something other than "sent". On the screen, a broken server, an expired session and a real "not sent" answer look the same.

So I want each call to log its start, its outcome on a 200 reply, and its reason whenever nothing useful gets posted. I will use android.util.Log with a class constant TAG set to "PaymentsViewModel". That is the platform's own facility, and the file already depends on android.content.Context, so it adds no new library. Routine events go to debug level: the call starting, the number of payments loaded, the status string of a statement or retry reply. Unexpected replies and empty bodies go to warn. Transport failures go to error and carry the Throwable, so the stack trace reaches logcat.

The non-200 and failure paths are identical in all three callbacks apart from the call's name and what it concerns. I will put them in two small private helpers. logUnexpectedReply takes a call name, a target label and the Retrofit Response<?>, and logs the HTTP code, response.message() and the fact that nothing was posted. logFailure takes the same name and label plus the Throwable. Writing six near-identical log calls by hand would let their wording drift apart over time. I considered reading response.errorBody() for more detail. I am not doing that: string() can throw IOException and consumes the stream, and pulling it into a logging path brings new error handling for little gain.

The label needs care. The callbacks run later, on the main thread. setAccount can replace this.account in the meantime, because a swipe refresh or an account change calls getData or setAccount again. If the callbacks read account.id when the reply arrives, a late reply for the old account would be logged under the new one. So getData and statementRequest compute a final String accountId from String.valueOf(account.id) at send time, and the callbacks close over that. String.valueOf works whatever type id has, so I make no assumption about it. retryPayment never touches account. Its label is "payment " plus payment.id, taken at the same point.

There is one ordering detail. Today each method calls setLoadingStatus(true) before it reads account.id. If setAccount has not run, the NullPointerException from account.id is thrown after the flag is already true. I put the new accountId line after setLoadingStatus(true) so that this order, and the moment of the exception, stay exactly as they are. In retryPayment, payment.id is already read to fill the wrapper before the flag is set, so reading it again for the label changes nothing.

The values posted must not change. In getData, I assign the body to a local, log either that the body was empty or how many payments it held, and then post that same local. A null body still posts null, which the fragment already receives today. In statementRequest, I read the body once into sr. The posted value is still sr != null && "sent".equalsIgnoreCase(sr.getStatus()), which gives the same boolean as the two response.body() calls it replaces. In retryPayment, the null check around setValue stays, and I only add an else branch that logs the empty body. The callbacks still write to whatever mPaymentRetryRequestStatus holds when the reply arrives, as they do today. The existing comments about replacing that LiveData, and about the kept list on a non-200 reply, stay true.

Here is an example. Say the account id is 42 and getPayments returns 500 with the message "Internal Server Error". Today the loading flag goes true, then false, and nothing else happens. After the change, the flag behaves the same and no list is posted. Logcat also shows a debug line "Loading payments for account 42" and then a warning "Unexpected payments reply for account 42: HTTP 500 Internal Server Error; nothing posted".

A second example is a retry of payment 7 that fails with a timeout. Today only the spinner stops. After the change, an error entry "retry call for payment 7 failed; nothing posted" appears with the timeout's stack trace. If the same retry instead gets a 200 with an empty body, a warning explains why no toast followed.

The header comment has to change as well. It says failures post nothing except the loading flag. That is still true of the LiveData, but it now reads as if nothing records them at all. I will extend it to say that non-200 replies, failures and empty 200 bodies are written to the log under the class's tag, so that a blank screen can be traced to the call and account behind it.

Logging the status strings, counts and account or payment ids is a light disclosure. None of it is a credential, and all of it goes to the device log only, which matches how Android apps usually trace network calls. I deliberately do not log the payment objects themselves or any request body. Nothing reaches a server, saved data or a setting, and every public and protected signature the fragment uses stays the same.

A test should drive each callback with fake Retrofit Response and Throwable values. It should check that the posted LiveData values are unchanged: the list or null for payments, the boolean for a statement, the status string or nothing for a retry. It should also check that the loading flag still ends false. Where the test setup can capture android.util.Log output, for example under Robolectric, it should check that a 500 reply and a thrown IOException each produce one warn or error entry naming the right account or payment. Under plain JVM tests, Log is a stub, so those tests probably need to run with default return values enabled, or the logging calls would throw.

@@ -4,11 +4,14 @@
  * list at once; every call reads account.id, so setAccount must run before any of them. Each call
  * sets the one shared loading flag true when it starts and false on its reply or failure, whatever
  * other calls are still pending. Results are posted only on 200 replies; other codes and failures
- * post nothing except the loading flag.
+ * post nothing except the loading flag, but each of them, and each 200 reply that carries no body,
+ * is written to the log under the PaymentsViewModel tag so that a screen that shows nothing can be
+ * traced to the call and account behind it.
  */
 package com.drabenia.apps.ghacem.dashboard.ui.payments;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +31,7 @@
 import retrofit2.Response;
 
 public class PaymentsViewModel extends ViewModel {
+    private static final String TAG = "PaymentsViewModel";
     private Context mContext;
     private Account account;
     private IApiMethods iApiMethods = ApiClient.getSimpleClient().create(IApiMethods.class);
@@ -62,35 +66,57 @@
 
     protected void statementRequest() {
         setLoadingStatus(true);
+        final String accountId = String.valueOf(account.id);
+        Log.d(TAG, "Requesting statement for account " + accountId);
         iApiMethods.getStatementReport(account.id, true).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 setLoadingStatus(false);
-                if (response.code() == 200)
-                    mStatementRequestCompleted.setValue(response.body() != null && "sent".equalsIgnoreCase(response.body().getStatus()));
+                if (response.code() == 200) {
+                    ServerResponse sr = response.body();
+                    if (sr == null)
+                        Log.w(TAG, "Statement reply for account " + accountId + " had an empty body");
+                    else
+                        Log.d(TAG, "Statement reply status for account " + accountId + ": " + sr.getStatus());
+                    mStatementRequestCompleted.setValue(sr != null && "sent".equalsIgnoreCase(sr.getStatus()));
+                } else {
+                    logUnexpectedReply("statement", "account " + accountId, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 setLoadingStatus(false);
+                logFailure("statement", "account " + accountId, t);
             }
         });
     }
 
     protected void getData() {
         setLoadingStatus(true);
+        final String accountId = String.valueOf(account.id);
+        Log.d(TAG, "Loading payments for account " + accountId);
         iApiMethods.getPayments(account.id).enqueue(new Callback<List<Payment>>() {
             @Override
             public void onResponse(Call<List<Payment>> call, Response<List<Payment>> response) {
                 setLoadingStatus(false);
                 // A non-200 reply keeps the previously posted list on screen.
-                if (response.code() == 200)
-                    mLivePaymentData.setValue(response.body());
+                if (response.code() == 200) {
+                    List<Payment> payments = response.body();
+                    if (payments == null)
+                        Log.w(TAG, "Payments reply for account " + accountId + " had an empty body");
+                    else
+                        Log.d(TAG, "Loaded " + payments.size() + " payments for account " + accountId);
+                    mLivePaymentData.setValue(payments);
+                } else {
+                    logUnexpectedReply("payments", "account " + accountId, response);
+                }
             }
 
             @Override
             public void onFailure(Call<List<Payment>> call, Throwable t) {
                 setLoadingStatus(false);
+                logFailure("payments", "account " + accountId, t);
             }
         });
     }
@@ -103,6 +129,8 @@
         // reply.
         mPaymentRetryRequestStatus = new MutableLiveData<>();
         setLoadingStatus(true);
+        final String paymentLabel = "payment " + payment.id;
+        Log.d(TAG, "Retrying " + paymentLabel);
         iApiMethods.retryPayment(wrapper).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
@@ -110,14 +138,21 @@
                 if (response.code() == 200) {
                     ServerResponse sr = response.body();
                     // An empty body posts no status, so no toast follows.
-                    if (sr != null)
+                    if (sr != null) {
+                        Log.d(TAG, "Retry reply status for " + paymentLabel + ": " + sr.getStatus());
                         mPaymentRetryRequestStatus.setValue(sr.getStatus());
+                    } else {
+                        Log.w(TAG, "Retry reply for " + paymentLabel + " had an empty body; no status posted");
+                    }
+                } else {
+                    logUnexpectedReply("retry", paymentLabel, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 setLoadingStatus(false);
+                logFailure("retry", paymentLabel, t);
             }
         });
     }
@@ -145,4 +180,19 @@
     private void setLoadingStatus(boolean value) {
         mLoadingStatus.setValue(value);
     }
+
+    /**
+     * Records a reply whose code is not 200; such a reply posts nothing, so this is its only trace.
+     */
+    private void logUnexpectedReply(String callName, String target, Response<?> response) {
+        Log.w(TAG, "Unexpected " + callName + " reply for " + target + ": HTTP "
+                + response.code() + " " + response.message() + "; nothing posted");
+    }
+
+    /**
+     * Records a call that never got a reply, with the cause's stack trace.
+     */
+    private void logFailure(String callName, String target, Throwable t) {
+        Log.e(TAG, callName + " call for " + target + " failed; nothing posted", t);
+    }
 }
